The class data cache only ever grows. Entries are added or overwritten, but nothing ever takes one out. Once a plugin jar or directory is deleted or renamed, its entry is read back on every start and written out again on every save, indefinitely.

I want the cache to remember which ids the current run actually asked about or recorded. Entries merely read from the file must not count. A caller that has visited every plugin should then be able to list the stale entries and drop them (for example by calling removeUnused), so the next save writes only live entries.

Today the map behind the cache has only two ways to change. cacheClassData adds a clone for a new id or copies into the existing entry for a known one. clear and loadCache empty it completely. There is no way to lose a single entry. Whatever the constructor parses out of the stored XML stays in the map for the life of the object. Whenever anything else makes the cache modified, updateXML writes every entry back in map order. So an entry for a plugin that no longer exists survives every run, and the file only ever gets bigger.

To drop stale entries, the cache first has to know which ones are stale. That depends on which ids the running program cares about. The natural signal is already in the class. needsClassData is asked once per analysed jar or directory, and cacheClassData is called with the fresh result when reanalysis was needed. An id that went through neither during a run belongs to nothing the program looked at. I will keep a set of such ids, named used, and build the pruning on top of it.

The catch is the SAX handler. It rebuilds each stored entry and currently pushes it through cacheClassData. If marking lived in cacheClassData and the handler kept calling it, every entry read from disk would look used, and pruning would never remove anything. The constructor already works around a similar side effect by resetting modified afterwards. I could clear the set the same way, but loadCache only resets modified on success. A parse that fails halfway would then leave the partially read ids marked. So I split the method instead. A private storeClassData does what cacheClassData does now: it ignores data without an id, clones new entries, copies into known ones, and sets modified. It returns whether it stored anything. The public cacheClassData calls it and, when it stored something, adds the id to used. The handler calls storeClassData directly, so loading never marks anything, whether or not the parse finishes. The constructor comment that says every loaded entry goes through cacheClassData has to name storeClassData instead.

In needsClassData, the mark goes right after the null check. Marking there even when size or date is not positive is deliberate. A jar whose connection reports a content length of -1 still exists, and its entry should not be thrown away just because this run cannot trust its checksum. The early return for a null id stays before the mark, so null never enters the set. cacheClassData likewise ignores data without an id, so the set holds only real ids.

Pruning itself becomes a public removeUnused. I rejected making save prune automatically, even though PluginManager saves at shutdown and that looks like the obvious hook. save is also called from ManifestValidationTest, and a run that analyses only part of the plugin tree would silently throw away good entries for the rest. Whether PluginManager really visits every plugin on every run still has to be checked before it is wired in. An explicit call leaves that decision to the caller and keeps save doing exactly what it does now.

KeyedList offers no per-entry removal that I can rely on. What the class already uses is the no-argument constructor, add with a key, get by index and by key, size and clear. So removeUnused walks the current map by index and adds the entries whose id is in used to a fresh KeyedList in the same order. It counts the rest. Only if the count is above zero does it replace the field and set modified, so that the next save or saveCache writes the smaller map. When nothing is stale, the map object and the modified flag stay untouched, and a save after a no-op prune still writes nothing. The method returns the count, so a caller can log or test it.

Next to it I add getUnusedIDs. It returns, in map order, the ids removeUnused would drop at that moment, and removes nothing. A caller unsure whether it has seen everything can inspect the list first. A test can also check the set logic without saving anything. It collects into an ArrayList and converts to a String array, which needs java.util imports for ArrayList, HashSet, List and Set. Raw collection types match how the file already treats KeyedList, with casts on every get.

Two existing methods reset state and have to reset the new set too. clear empties the map, and a set of ids about a map that no longer exists would be meaningless, so it clears used as well. loadCache replaces the map with a different set of entries. References made before it were about the old contents, so it clears used next to map.clear, before parsing. Its doc comment gets a sentence saying so. The constructor needs nothing extra: the set starts empty, and the handler no longer touches it.

Here is an example. Say the stored file holds two entries, "a.jar" with size 1200 and date 5000 and "old.jar" with size 300 and date 400. Suppose the run calls needsClassData("a.jar", 1200, 5000, data) and nothing else. Today that returns false, modified stays false, save writes nothing, and "old.jar" stays in the map and the file forever. With the change, the call still returns false and copies the cached entry into data exactly as before, but "a.jar" is now in used. getUnusedIDs returns a one-element array holding "old.jar". removeUnused returns 1, leaves only "a.jar" in the map, and sets modified. The following save then writes a cache root with a single child.

A second case: the run instead calls needsClassData("a.jar", 1200, 6000, data), which returns true. It then calls cacheClassData with the reanalysed data. The entry is overwritten in place as today, and the id is marked twice, which the set absorbs. removeUnused on a cache where every entry was asked about returns 0, keeps the same map and does not set modified. save then behaves exactly as it would have before, writing because cacheClassData already marked the cache modified.

Existing callers see no difference. needsClassData returns the same answers for the same arguments and fills data the same way. cacheClassData stores the same clone or copy and sets modified under the same condition. The handler stores the same entries, so the test that loads an XML string and then expects no reanalysis for "my.id" still passes. save, saveCache and the XML form are unchanged, so files written before and after read back identically.

A test should pin down several things. After constructing from a file or calling loadCache, getUnusedIDs lists every stored id. After needsClassData on one id, that id disappears from the list, even when size or date is zero. An id recorded only through cacheClassData also counts. removeUnused returns the number dropped, keeps the others in their original order, and marks the cache modified only when it dropped something. clear and loadCache forget earlier marks. It is also worth a case where loadCache gets truncated XML: the entries read before the error must still count as unused, which is the reason for splitting out storeClassData rather than clearing the set after parsing.

@@ -4,8 +4,10 @@
  * element as a small tree, loads it into one reused ClassData and stores it through
  * cacheClassData. needsClassData compares a stored entry's size and date with the current ones to
  * decide whether reanalysis is needed. cacheClassData records results and marks the cache
- * modified, and save or saveCache write the whole map only when it has changed. The nested Utils
- * derives ids from plugin paths.
+ * modified, and save or saveCache write the whole map only when it has changed. Ids passed to
+ * either method count as in use; removeUnused drops the entries nobody asked about since the cache
+ * was created, loaded or cleared, such as those of deleted plugins. The nested Utils derives ids
+ * from plugin paths.
  */
 package gov.va.med.hds.cd.mum.config;
 
@@ -20,6 +22,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +50,13 @@
   private boolean modified;
 
   private ISavableTreeData xml;
+
+  /**
+   * Ids passed to needsClassData or recorded through cacheClassData since the cache was created,
+   * loaded or cleared. Entries read from XML are not added, so an entry whose id is missing here
+   * has not been asked about in this run.
+   */
+  private Set used = new HashSet();
 
   private dataHandler handler;
 
@@ -85,7 +98,7 @@
       }
     }
 
-    // Each entry loaded goes through cacheClassData, which marks the cache modified; resetting
+    // Each entry loaded goes through storeClassData, which marks the cache modified; resetting
     // here keeps a freshly read cache from being written back unchanged.
     modified = false;
   }
@@ -107,14 +120,17 @@
 
   public void clear() {
     map.clear();
+    used.clear();
   }
 
   /**
    * Replaces the map with entries parsed from an XML string in the same form as the cache file.
+   * Ids marked as in use before the call are forgotten.
    */
   public void loadCache(String data) {
     try {
       map.clear();
+      used.clear();
       if (handler == null) {
         handler = new dataHandler();
       }
@@ -198,7 +214,8 @@
   /**
    * Returns true when data must be built again: no id, a size or date that is not positive, no
    * entry for the id, or a size or date that differs from the entry. For an entry with size 1200
-   * and date 5000, a call with 1200 and 6000 returns true.
+   * and date 5000, a call with 1200 and 6000 returns true. Any id that is not null counts as in
+   * use afterwards, whatever the answer.
    */
   public boolean needsClassData(String id, long size, long lastModified, ClassData data) throws IOException {
 
@@ -207,6 +224,8 @@
     if (id == null) {
       return true;
     }
+
+    used.add(id);
 
     if (size <= 0 || lastModified <= 0) {
       return true;
@@ -229,10 +248,20 @@
   }
 
   /**
+   * Stores the data as storeClassData does and counts its id as in use.
+   */
+  public void cacheClassData(ClassData classData) {
+
+    if (storeClassData(classData)) {
+      used.add(classData.getID());
+    }
+  }
+
+  /**
    * Data without an id is ignored. A new id stores a clone because callers such as the SAX handler
-   * reuse one instance; a known id is overwritten in place.
-   */
-  public void cacheClassData(ClassData classData) {
+   * reuse one instance; a known id is overwritten in place. Returns true when the data was stored.
+   */
+  private boolean storeClassData(ClassData classData) {
 
     if (classData.getID() != null) {
 
@@ -244,7 +273,54 @@
         current.copy(classData);
       }
       modified = true;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in map order, the ids of the entries that removeUnused would drop right now.
+   */
+  public String[] getUnusedIDs() {
+
+    List ids = new ArrayList();
+
+    for (int i = 0; i < map.size(); i++) {
+      String id = ((ClassData) map.get(i)).getID();
+      if (!used.contains(id)) {
+        ids.add(id);
+      }
+    }
+
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Drops every entry whose id has not been passed to needsClassData or cacheClassData since the
+   * cache was created, loaded or cleared, keeping the order of the rest. Call it only after every
+   * current plugin has been asked about. Returns the number of entries dropped; when it is not zero
+   * the cache is marked modified so the next save writes the smaller map.
+   */
+  public int removeUnused() {
+
+    KeyedList kept = new KeyedList();
+    int removed = 0;
+
+    for (int i = 0; i < map.size(); i++) {
+      ClassData entry = (ClassData) map.get(i);
+      if (used.contains(entry.getID())) {
+        kept.add(entry.getID(), entry);
+      }
+      else {
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      map = kept;
+      modified = true;
+    }
+    return removed;
   }
 
   private class dataHandler extends DefaultHandler {
@@ -307,7 +383,8 @@
       // clone, then cleared for the next entry.
       if (ClassData.CLASS_DATA_ELEMENT.equals(qName) && xml.hasRoot()) {
         data.load(xml, root);
-        cacheClassData(data);
+        // Stored without counting the id as in use, so loading alone keeps nothing alive.
+        storeClassData(data);
         xml.clear();
       }
 
